The bank grid forgets a tap as soon as it lays out again. The adapter remembers only the bank that was pre-focused from the preset bank code. So any later redraw highlights that bank again and writes its large icon and description back into the host views, while the bank code field still holds the tapped bank. The tap also paints the grid's child views by page index and does nothing for the other pages.

The adapter should own the selected bank, redraw from it, and report each accepted tap with its position across all pages. Hosts should be able to read or clear the selection.

Today the adapter keeps one piece of selection state, focusPosition. The constructor fills it from bankCode, and only when clickChannel equals defaultChannel. When nothing matches it falls back to 999. getView draws purely from that field. The focused cell gets its chosen icon and also pushes the large icon into choosedBankFinal and the description into bankDesc. Every other cell gets its plain icon.

A successful tap in onItemClick never touches focusPosition. Instead it casts the tapped view to a LinearLayout and paints the chosen icon on its first child. Then it walks i from 0 to the number of banks on the page and paints the plain icon on parent.getChildAt(i) for every other index. After that it writes the host views directly.

That split is the real defect. Painting the children is a one-off side effect, while focusPosition still names the pre-focused bank. Whenever the grid calls getView again, the redraw follows the stale field. That happens after a notifyDataSetChanged elsewhere, after a relayout, or when a paging container rebuilds the page.

Take an example. bankCode is "0105", the page codes are "0102", "0105" and "0301", and both channels are equal, so focusPosition is 1. A tap on position 2 passes the certificate check. The host now shows the icon and description of "0301" and fiaBankCode reads "0301". On the next layout pass, getView(1) highlights "0105" again and pushes its icon and description into the host views, and getView(2) draws "0301" plain. The screen then shows one bank while the code field, and whatever the host submits from it, holds another.

The child walk has its own weakness. parent.getChildAt(i) indexes the views the grid currently holds, not adapter positions. If the grid ever holds fewer children than banks, or its first visible position is not 0, the cast result is null or the wrong cell. That probably stays hidden only because a page of at most BANK_PAGE_SIZE banks usually fits.

The fix that suits this class is to make focusPosition the single source of truth. After the certificate check passes, onItemClick sets focusPosition to the tapped position and calls notifyDataSetChanged. getView then redraws every cell from that one field, so any later layout repeats the tap's state instead of undoing it. It also handles recycled cells, because the plain-icon branch already resets any cell that is not focused.

I considered keeping the child walk and just also assigning focusPosition. That would fix the stale redraw but keep the index mismatch. It would also leave two code paths that must agree on how a cell looks. Routing everything through getView removes both problems. The tapped view no longer needs casting at all, so the LinearLayout and ImageView lookups on view go away.

The icon-and-description push now has two callers: the focused branch of getView and the tap itself. The tap keeps writing the host views right away, so the host is up to date synchronously, before the grid's next layout. I move those two lines into one private helper so both callers produce the identical coloured font markup from htmlToStr. The comment about stripping tags and wrapping in a single font tag moves to that helper. The comment above the focused branch changes too: choosedBankFinal and bankDesc must be set whenever any bank is selected, not only a pre-focused one.

The 999 sentinel becomes a public NO_FOCUS constant of -1, because the selection is now exposed. The constructor comment that explains why 999 never matches a page index is rewritten to describe NO_FOCUS. There is a quiet edge case in that loop. On a page with no banks the loop never runs, so focusPosition stays at the int default 0. Nothing suffered from that, since getCount is 0, but a selection getter would report position 0 on an empty page. So the constructor sets NO_FOCUS before the loop, and the loop only overwrites it on a match, without the else branch. I keep the condition order inside the loop exactly as it is, bankCode.equals first and then clickChannel.equals. That way null inputs fail in the same situations as today.

Multiple pages are the second half of the need. Each page has its own adapter: the fragment builds one per page index i and wires the same host views into each. A tap on page 1 cannot clear the highlight on page 0. Page 0's adapter keeps its pre-focused bank and, on its next getView, pushes that bank's icon and description over the host views. onItemClick already computes absolutePosition as getPage() * BANK_PAGE_SIZE + position and then never uses it. That value is exactly what a host needs to know which bank in the full lists was chosen.

So I add an optional listener, OnBankChosenListener. It is called at the end of a successful tap with the adapter, the on-page position, absolutePosition and the tapped bank code. I also add a public clearSelection that sets NO_FOCUS and redraws, so the host can call it on every other page's adapter from that callback. clearSelection deliberately leaves the host views alone, because they now belong to a bank chosen on another page. Alongside it come getSelectedPosition, getSelectedAbsolutePosition, getSelectedBankCode and hasSelection, so a host can read the state without parsing fiaBankCode. hasSelection checks the bounds against the per-page code list, so the getters return NO_FOCUS or null rather than indexing out of range.

The listener is optional. When none is set, a tap behaves as before apart from the selection fix. The existing callers set only the host views and the PayBankValidateBO, and they keep compiling and working unchanged. The listener runs after setAuthCodeFlagAndIsShowByBankCodeIcon and before the trace exit, so it sees the host views and the auth-code flag in their final state for this tap. The failed-check path returns early as before. It touches neither the selection nor the listener, which matches the existing rule that a rejected bank leaves every icon and host view as it was.

What stays the same: the broadcast of "onchangedate" with clickChannel under "bankCode", the city-flag handling, the fiaBankCode write and the auth-code decision. All of them still run after the icon and description update and in the same order. The getView side effect on the host views also remains. After this change it always pushes the currently selected bank, which equals what the tap wrote, so the extra writes are harmless repeats.

A test should pin down several things. The constructor yields NO_FOCUS when the channels differ, when no code matches, and on an empty page. After a passing tap on position 2, getSelectedPosition is 2, getSelectedBankCode is that bank's code, and a fresh getView(1) draws the plain icon. A rejected tap leaves the selection unchanged and does not call the listener. The listener receives absolutePosition 12 for position 2 on page 1. clearSelection sets NO_FOCUS and afterwards no cell is drawn highlighted.

@@ -2,11 +2,12 @@
  * Shows one page of at most ten banks as a grid of icons and handles taps on them. The constructor
  * cuts each all-bank list down to the current page, and getView draws plain or highlighted icons.
  * It pre-highlights the bank whose code matches the given bank code, but only when the click
- * channel equals the default channel. A tap first runs a certificate check and stops if that
- * fails; otherwise it swaps the icons, fills the host views with the bank's large icon,
- * description, city flag and code, broadcasts a change and sets the auth-code flag. The host views
- * and the PayBankValidateBO come in through setters and must be set before the grid is shown or
- * tapped.
+ * channel equals the default channel. The adapter owns the selected position: a tap first runs a
+ * certificate check and stops if that fails; otherwise it moves the selection to the tapped bank
+ * and redraws the grid, fills the host views with the bank's large icon, description, city flag
+ * and code, broadcasts a change, sets the auth-code flag and tells an optional listener, so that a
+ * host with several pages can clear the selection on the others. The host views and the
+ * PayBankValidateBO come in through setters and must be set before the grid is shown or tapped.
  */
 package com.evletix.renewal.fragment.payment.adapter;
 
@@ -43,6 +44,24 @@
 	//继承OnItemClickListener可实现GridView连续点击响应事件
 	public final static int BANK_PAGE_SIZE = 10;
 	/**
+	 * Value of the selected position when no bank on this page is selected.
+	 */
+	public final static int NO_FOCUS = -1;
+	
+	/**
+	 * Told about every tap that passes the certificate check, after the adapter has already
+	 * updated its own selection and the host views.
+	 */
+	public interface OnBankChosenListener {
+		/**
+		 * @param adapter the page adapter whose bank was tapped
+		 * @param position the bank's index on this page, 0 to BANK_PAGE_SIZE - 1
+		 * @param absolutePosition the bank's index in the full bank lists
+		 * @param bankCode the tapped bank's code
+		 */
+		void onBankChosen(BankGridViewAdapter adapter, int position, int absolutePosition, String bankCode);
+	}
+	/**
 	 * Supplies the certificate type and code checked in clickIconCertiValidate; it must be set
 	 * before the first tap on a bank whose certificate status is "1".
 	 */
@@ -66,7 +85,13 @@
 	private List perPageShowBankChoosedFinalList;
 	
 	//图标动态放大，即GridView连续点击响应
-	private int focusPosition;
+	/**
+	 * Index on this page of the selected bank, or NO_FOCUS. Set by the constructor from bankCode,
+	 * moved by a successful tap and cleared by clearSelection; getView draws from it alone.
+	 */
+	private int focusPosition = NO_FOCUS;
+	
+	private OnBankChosenListener onBankChosenListener;
 	
 	private ImageView choosedBankFinal; // 页面显示用户最终选择的银行
 	/**
@@ -165,6 +190,59 @@
 	}
 	public void setPayBankValidateBO(PayBankValidateBO payBankValidateBO) {
 		this.payBankValidateBO = payBankValidateBO;
+	}
+	
+	public OnBankChosenListener getOnBankChosenListener() {
+		return onBankChosenListener;
+	}
+	/**
+	 * Optional; a null listener means taps only update this page and the host views.
+	 */
+	public void setOnBankChosenListener(OnBankChosenListener onBankChosenListener) {
+		this.onBankChosenListener = onBankChosenListener;
+	}
+	
+	/**
+	 * Returns the index on this page of the selected bank, or NO_FOCUS when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return focusPosition;
+	}
+	
+	/**
+	 * Returns the selected bank's index in the full bank lists, or NO_FOCUS when none is selected.
+	 */
+	public int getSelectedAbsolutePosition() {
+		if (!hasSelection()) {
+			return NO_FOCUS;
+		}
+		return getPage() * BANK_PAGE_SIZE + focusPosition;
+	}
+	
+	/**
+	 * Returns the selected bank's code, or null when no bank on this page is selected.
+	 */
+	public String getSelectedBankCode() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return (String) perPageBankCodeList.get(focusPosition);
+	}
+	
+	public boolean hasSelection() {
+		return focusPosition >= 0 && focusPosition < perPageBankCodeList.size();
+	}
+	
+	/**
+	 * Drops the selection on this page and redraws every bank with its plain icon. The host views
+	 * are left as they are, because they now belong to a bank chosen elsewhere.
+	 */
+	public void clearSelection() {
+		if (focusPosition == NO_FOCUS) {
+			return;
+		}
+		focusPosition = NO_FOCUS;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -216,15 +294,14 @@
 		}
 		
 		//判断银行点击时放大
+		// The first bank whose code equals bankCode gets focus, and only when the click channel
+		// is the default channel. Otherwise the selection stays NO_FOCUS, which no page index (0
+		// to 9) matches, so no cell is highlighted; this also holds for a page without banks.
+		this.focusPosition = NO_FOCUS;
 		for (int i = 0; i < perPageBankCodeList.size(); i++) {
-			// The first bank whose code equals bankCode gets focus, and only when the click
-			// channel is the default channel. Otherwise the value is 999, which no page index (0
-			// to 9) reaches, so no cell is highlighted.
 			if (bankCode.equals(perPageBankCodeList.get(i)) && clickChannel.equals(defaultChannel)) {
 				this.focusPosition = i;
 				break;
-			} else {
-				this.focusPosition = 999;
 			}
 		}
 	}
@@ -262,17 +339,12 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		
-		// The focused cell also pushes its large icon and description into the host views, so
+		// The selected cell also pushes its large icon and description into the host views, so
 		// choosedBankFinal and bankDesc must be set before the grid lays out whenever a bank is
-		// pre-focused.
+		// selected, whether pre-focused or tapped.
 		if (focusPosition == position) {
 			hoder.bankIcon.setBackgroundDrawable((Drawable) perPageShowChooseList.get(focusPosition));
-			
-			choosedBankFinal.setBackgroundDrawable((Drawable) perPageShowBankChoosedFinalList.get(focusPosition));
-			// The description is stripped of tags by htmlToStr and then wrapped in a single
-			// coloured font tag before Html renders it.
-			bankDesc.setText(Html.fromHtml("<font color='#E62E7F'>" + htmlToStr((String) perPageBankDescList.get(focusPosition)) + "</font>"));
-			
+			showChosenBankIconAndDesc(focusPosition);
 		} else {
 			// Every other cell is reset to its plain icon, which also clears a highlight left on a
 			// recycled view.
@@ -296,22 +368,14 @@
 			return;
 		}
 		
-		LinearLayout layout = (LinearLayout) view; //每一个GridView的item为一个LinearLayout;
-		ImageView bankIconViewClick = (ImageView) layout.getChildAt(0); //LinearLayout中只有一个图片控件
-
-		// Highlights the tapped cell and resets every other grid child to its plain icon, reading
-		// the children of parent by page index.
-		for (int i = 0; i < this.perPageShowChooseList.size(); i++) {
-			if (i == position) { //给选中的赋值为放大图标
-				bankIconViewClick.setBackgroundDrawable((Drawable) perPageShowChooseList.get(position));
-			} else { //给未选中的赋值为原始图标
-				LinearLayout singleLayout = (LinearLayout) parent.getChildAt(i);
-				singleLayout.getChildAt(0).setBackgroundDrawable((Drawable) perPageShowList.get(i));
-			}
-		}
-		
-		choosedBankFinal.setBackgroundDrawable((Drawable) perPageShowBankChoosedFinalList.get(position));
-		bankDesc.setText(Html.fromHtml("<font color='#E62E7F'>" + htmlToStr((String) perPageBankDescList.get(position)) + "</font>"));
+		// Moves the selection to the tapped bank and lets getView redraw every cell from it, so
+		// the highlight survives later layouts and recycled cells instead of being painted onto
+		// whichever children the grid happens to hold right now.
+		focusPosition = position;
+		notifyDataSetChanged();
+		
+		// Writes the host views at once rather than waiting for the next layout pass.
+		showChosenBankIconAndDesc(position);
 		
 		// Shows or hides the city button row according to the bank's city flag.
 		clickIconBankCityValidate(position);
@@ -328,6 +392,13 @@
 		// Compares the adapter's preset bank code with the tapped bank's code to decide whether
 		// the auth-code section is shown.
 		setAuthCodeFlagAndIsShowByBankCodeIcon(bankCode, (String) perPageBankCodeList.get(position));
+		
+		// Tells the host last, once this page and the host views already show the tapped bank, so
+		// it can clear the selection held by the adapters of the other pages.
+		if (onBankChosenListener != null) {
+			onBankChosenListener.onBankChosen(this, position, absolutePosition,
+					(String) perPageBankCodeList.get(position));
+		}
 		NBSEventTraceEngine.onItemClickExit();
 	}
 	
@@ -376,6 +447,16 @@
 	}
 	
 	/**
+	 * Pushes the bank's large icon into choosedBankFinal and its description into bankDesc. The
+	 * description is stripped of tags by htmlToStr and then wrapped in a single coloured font tag
+	 * before Html renders it.
+	 */
+	private void showChosenBankIconAndDesc(int location) {
+		choosedBankFinal.setBackgroundDrawable((Drawable) perPageShowBankChoosedFinalList.get(location));
+		bankDesc.setText(Html.fromHtml("<font color='#E62E7F'>" + htmlToStr((String) perPageBankDescList.get(location)) + "</font>"));
+	}
+	
+	/**
 	 * 
 	 * 功能描述：根据业务员信息是否显示授权码银行账户业务信息 <br>
 	 *
